PushMessageManager offers no way to silence a particular kind of push. The only check before a notification is the app-wide AppManager.enabled, so someone who wants to stop one message type has to stop all of them. Let the code that creates the manager decide, per message, whether a displayable push is muted. A muted push must show no notification and must be counted as ignored in the push statistics, with its type and push id. Log-upload requests must not be affected, and a manager created without this choice must behave as it does today.

For every message that is not a log-upload request, the present code asks a single question, which is whether AppManager.enabled is true. If it is, a PushStatEvent with Action.SHOW is reported and the message goes on to NotificationUtil. If it is not, a PushStatEvent with Action.IGNORE is reported and nothing is shown. The message itself plays no part in that decision, although both its messageType and its pushId are at hand and are already written into the stat.

The need follows directly from that. AppManager.enabled covers the whole app, so using it to quiet one noisy category also silences every other notification. The class takes no constructor arguments, so the code that sets it up has no place to express a finer rule. The two outcomes that I need already exist, and only the condition that chooses between them is too coarse.

I add a constructor parameter, isMuted, which is a function from PushMessage to Boolean with a default that always returns false. The obvious alternative is a set of muted type numbers. A function is more useful here, because a mute rule may depend on a user setting that changes while the manager is alive, and a set passed at construction would be fixed unless the caller mutated it. The function is asked again for each message, so it always reflects the current setting. It also lets a caller decide on the pushId or other message fields without another parameter later.

The else branch then tests AppManager.enabled && !isMuted(pushMessage). The order matters a little: when the app is disabled, the short-circuit means that isMuted is not called at all, so a rule that reads settings does no work for a message that would be dropped anyway. The function is also evaluated before any stat is reported. If a caller's rule throws, the exception leaves handlePushMessage with neither SHOW nor IGNORE recorded, so there is no SHOW for a message that never reached NotificationUtil.

Take a message with messageType 5 and pushId 1001 while AppManager.enabled is true. Under the present lines it reports SHOW with "5" and "1001" and is passed to NotificationUtil, whatever the user thinks of type 5. Under the new lines, with a rule that mutes messageType 5, the same message reports IGNORE with "5" and "1001" and no notification is requested. A message of type 6 under that same rule still reports SHOW and is still passed on.

A muted message shares the IGNORE action with one that arrives while the app is disabled. From the stat alone the two reasons cannot be told apart. I accept that, because a new action would add a value to the reported data, and whatever consumes these events would probably have to learn about it first. IGNORE already means that a push arrived and was deliberately not shown, which is also true of a muted one.

Both branches fill typeParam and pushIdParam with the same two statements. I move that into a private reportStat, which receives the PushStatEvent and the message, so that SHOW and IGNORE cannot drift apart in what they record. The comments need care as well. The header says that AppManager.enabled alone decides, and the comment in the else block says that only a disabled app leads to IGNORE, and both statements become false. The documentation of isMuted should also say that log-upload requests never consult it, since muting concerns what the user sees and not a request for logs.

Existing construction keeps working. A call to PushMessageManager() picks up the default, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default, so Java code or reflection can create the class as before. A test should pin down four cases: the default rule with the app enabled gives SHOW, a muted message gives IGNORE and no notification, a disabled app gives IGNORE without calling the rule, and a log-upload request is handled even when the rule mutes everything.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming push messages by type. A log-upload request sends the parsed push content to the
  * log service on the thread-pool dispatcher. Any other type is shown as a notification when
- * AppManager.enabled is true and ignored otherwise, and a PushStatEvent records which of the two
- * happened.
+ * AppManager.enabled is true and the message is not muted, and ignored otherwise. A PushStatEvent
+ * records which of the two happened.
  */
 package com.lanlatix.weparty.push
 
@@ -21,7 +21,14 @@
 import pushnotify.PushNotifyEvent
 import resource.ResourceUtils
 
-class PushMessageManager : PushMessageHandler {
+/**
+ * @param isMuted decides for each displayable message whether its notification is suppressed. It is
+ * asked again for every message, so it may follow a setting that changes at runtime. Log-upload
+ * requests never consult it. By default nothing is muted.
+ */
+class PushMessageManager(
+    private val isMuted: (PushMessage) -> Boolean = { false }
+) : PushMessageHandler {
 
     override fun handlePushMessage(pushMessage: PushMessage) {
         when (pushMessage.messageType) {
@@ -39,13 +46,9 @@
                     )
                 }
             }
-            else -> if(AppManager.enabled) {
-                // The SHOW stat is reported before the notification is built, with both ids as
-                // strings; type 5 and pushId 1001 become "5" and "1001".
-                PushStatEvent(PushStatEvent.Action.SHOW).apply {
-                    typeParam.setValue(pushMessage.messageType.toString())
-                    pushIdParam.setValue(pushMessage.pushId.toString())
-                }.report()
+            else -> if(AppManager.enabled && !isMuted(pushMessage)) {
+                // The SHOW stat is reported before the notification is built.
+                reportStat(PushStatEvent(PushStatEvent.Action.SHOW), pushMessage)
                 // The event takes its channel from the channel_event string resource, and
                 // NotificationUtil can still drop it when both ids are negative.
                 NotificationUtil.showInBroadcastNotification(
@@ -55,13 +58,19 @@
                     )
                 )
             } else {
-                // When the app is disabled, only the IGNORE stat is reported and no notification
-                // is shown.
-                PushStatEvent(PushStatEvent.Action.IGNORE).apply {
-                    typeParam.setValue(pushMessage.messageType.toString())
-                    pushIdParam.setValue(pushMessage.pushId.toString())
-                }.report()
+                // When the app is disabled or the message is muted, only the IGNORE stat is
+                // reported and no notification is shown.
+                reportStat(PushStatEvent(PushStatEvent.Action.IGNORE), pushMessage)
             }
         }
     }
+
+    // Reports the event with both ids of the message as strings; type 5 and pushId 1001 become
+    // "5" and "1001".
+    private fun reportStat(event: PushStatEvent, pushMessage: PushMessage) {
+        event.apply {
+            typeParam.setValue(pushMessage.messageType.toString())
+            pushIdParam.setValue(pushMessage.pushId.toString())
+        }.report()
+    }
 }
